Opening a child's escort card builds that child's object from the stored response a second time, although the list already holds it. On each refresh the child list also grows while it fills. Taps and refreshes should do only the work they need, and behaviour must not change.

In onNext the fragment keeps the whole response and rebuilds adapter.children by calling response.getChild(i) for every entry of response.Child. The click handler then calls response.getChild(position) again to fill the "child" extra. getChild is a method even though the Child list is public, so it probably converts or copies the entry. If so, every tap repeats work whose result already sits in the adapter at that same position. The refresh loop has a smaller cost of its own. It starts from a default-capacity ArrayList and reads response.Child.size() on every pass, so a long list has to grow and copy itself while it fills. This runs on every onResume.

The existing comments already state that row n was filled from getChild(n) and that the click handler depends on that order. That makes adapter.children.get(position) the same child the handler fetches today, so the tap can read from the adapter directly. I prefer this to storing a second copy of the children elsewhere, because the adapter list is already kept, already current, and already in row order. For the refresh, I read the size once into a local and pass it as the initial capacity of the new list. The assignment still goes straight to adapter.children with the diamond, so I don't need to name the element type. It also remains a fresh list, so repeated resumes still replace the children rather than duplicating them.

A tap can only happen on a row that exists, so position is always within adapter.children. The canEditEscort, schoolIconUrl, isBarCode and childIds extras still come from response exactly as before. The extra keys and the order of children don't change, so a test should check that opening the card at each position still shows that child's name and data, and that a second resume still lists each child once.

Take a response with 3 children. Today one refresh and one tap on row 1 call getChild four times, and ten taps make it thirteen. With the new lines it stays three, because the tap reads adapter.children.get(1), which is the same object onNext built. With 25 children, a default-sized list grows several times while filling; a list sized to 25 up front never grows.

@@ -60,9 +60,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Intent intent = new Intent(getActivity(), EscortCardActivity.class);
-                // Row n was filled from response.getChild(n), so the position picks the same child
-                // from the stored response.
-                intent.putExtra("child", response.getChild(position));
+                // Row n already holds the object built by response.getChild(n) in onNext, so the
+                // position picks it straight from the adapter instead of building it again.
+                intent.putExtra("child", adapter.children.get(position));
                 intent.putExtra("canEditEscort", response.canEditEscort);
                 intent.putExtra("SchoolIconUrl", response.schoolIconUrl);
                 intent.putExtra("isBarcode", response.isBarCode);
@@ -111,11 +111,13 @@
                     public void onNext(EscortCardApiResponse apiResponse) {
                         response = apiResponse.getData();
                         // A fresh list each time means repeated resumes replace the children
-                        // rather than appending duplicates.
-                        adapter.children = new ArrayList<>();
+                        // rather than appending duplicates. It is sized up front from the response,
+                        // so it never has to grow while being filled.
+                        int count = response.Child.size();
+                        adapter.children = new ArrayList<>(count);
                         // Copies every entry of response.Child through getChild(i), keeping the
-                        // order the click handler relies on.
-                        for (int i = 0; i < response.Child.size(); i++) {
+                        // order the click handler relies on, since it reads rows back by position.
+                        for (int i = 0; i < count; i++) {
                             adapter.children.add(response.getChild(i));
                         }
                         adapter.notifyDataSetChanged();
